The bearing for each reading is taken from the strongest entry in the DOA array, so it only moves in whole-degree steps, even when the values on either side show that the peak lies between two entries. At long range that rounding shifts the line noticeably. Bearings should resolve fractions of a degree, including across north; a symmetric peak should read as it does today.

The present code finds `doaMaxIndex`, the index of the largest value in `doaArray`, and sets `maxBearing` to 360 minus that index. The subtraction reverses the counterclockwise count, and since the index is an integer, the result is always a whole degree. The values next to the peak are ignored, although they say which side the true maximum leans towards. The error can reach half a degree, which is roughly 87 metres sideways at ten kilometres.

I fit a parabola through the peak and its two neighbours and use the position of its top as a fractional shift of the index. Averaging bearings over time would not replace this: a steady signal between two entries keeps landing on the same whole degree, so the average inherits the bias. A weighted mean over the whole array is also a poor fit, because a second lobe from a reflection would drag the result away from the main peak. Three points keep the refinement local, and because the middle one is the maximum, the shift can never exceed half an entry either way.

Take a peak of 10 at index 90, with 6 at index 89 and 8 at index 91. Today that gives 270. The new arithmetic gives a shift of about 0.17 towards the higher index, so the bearing becomes about 269.83; it goes down because the index runs counterclockwise. With equal neighbours the shift is zero and the answer is still 270. Now take a peak of 10 at index 0, with 9 at the last index, 359, and 7 at index 1. Today that gives 360. The shift is -0.25, which would make 360.25, so I bring anything above 360 back by a full turn and get 0.25. A symmetric peak at index 0 still gives exactly 360.

The neighbours have to wrap at both ends of the array, otherwise a peak near north would read outside it. If all three values are equal, the division is zero by zero, and infinite values can also produce a result that is not a number; in those cases the shift falls back to zero and the whole-degree bearing stands. Two equal maxima side by side are handled sensibly too: with 3, 5, 5 the shift is 0.5, midway between them. An empty array still throws at the `!!` before any of this runs.

`maxBearing` is already a Float, so its type does not change, but whatever reads it will now see fractions. That probably includes the log entries and the averaging, and it is worth checking that nothing downstream expects whole degrees. A test should pin the helper with symmetric, leaning, flat and infinite inputs, and check the bearing for peaks at the first and last index, where both the wrap and the sign are easiest to get wrong.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Fits a parabola through the peak value and its two neighbours and returns how far the top of
+ * that parabola lies from the peak, in array steps. The result is between -0.5 and 0.5, positive
+ * towards the next index. Returns 0 when no top can be worked out, e.g. for three equal values.
+ */
+private fun peakOffset(previous: Float, peak: Float, next: Float): Float {
+    val offset = 0.5f * (previous - next) / (previous - 2f * peak + next)
+    return if (offset.isFinite()) offset else 0f
+}
 
 /**
  * This function takes each list of KrakenDoaResponse from the network queue,
@@ -114,9 +124,20 @@
                 // Step 1: find the peak reading of the QuateVik individual DOA values and use
                 // that as the bearing, reversed because the Kraken counts counterclockwise
                 val doaMaxIndex: Int = kDOA.doaArray.indices.maxByOrNull { kDOA.doaArray[it] }!!
-                // An empty doaArray makes maxByOrNull return null, and the !! throws. A peak at
-                // index 90 gives 270, and index 0 gives 360 rather than 0.
-                var maxBearing = 360f - doaMaxIndex
+                // An empty doaArray makes maxByOrNull return null, and the !! throws.
+
+                // Refine the peak to a fraction of a degree using the values on either side. The
+                // array covers the full circle, so the neighbours wrap around at both ends.
+                val doaCount = kDOA.doaArray.size
+                val peakShift = peakOffset(
+                    kDOA.doaArray[(doaMaxIndex + doaCount - 1) % doaCount].toFloat(),
+                    kDOA.doaArray[doaMaxIndex].toFloat(),
+                    kDOA.doaArray[(doaMaxIndex + 1) % doaCount].toFloat()
+                )
+                // A symmetric peak at index 90 gives 270, and at index 0 gives 360 rather than 0.
+                // A peak just below index 0 would exceed 360, so it is brought back by a full turn.
+                var maxBearing = 360f - (doaMaxIndex + peakShift)
+                if (maxBearing > 360f) maxBearing -= 360f
 
                 // Set up the position and bearings according to the selected heading source
                 when (activity.headingSensor) {
